The blacklist detail screen shows the entry's phone number and company address only as plain text. To call the number or look up the address, a user has to retype it elsewhere, because the views neither react to taps nor offer copying.

The phone number should open the dialer when tapped, and the address should open in a map app. A long press on either should copy its text.

When a field is empty, nothing should happen. If no app can handle the request, the user should get a short message instead of a crash.

Today the screen reads a uid from the intent and requests the entry. In `onSuccess` it pushes `model.getMobile()` into `tvPhone` and `model.getCompany_address()` into `tvAddress` through the private `setText` helper. After that the values are gone: they live only as the text of two `TextView`s. The only interaction on the screen is `onViewClicked`, bound to `R.id.iv_back`, which calls `finish()`. So the two pieces of contact information are dead text.

A user who needs to act on these fields has to memorise or retype them. That matters for a phone number and an address more than for the name or the reason text, because those two are exactly the data other apps take as input. The fix belongs to this screen alone. The list fragment only builds an `Intent` for this activity and does not care what the detail screen does with taps.

The first decision is where the values come from when a tap arrives. I could read `tvPhone.getText()` back out of the view. However, `setText` turns a null into an empty string, so that loses the distinction between "not yet loaded" and "present but empty". It also ties the behaviour to whatever the view happens to show. Instead I keep two plain fields, `phone` and `address`, next to `uid`. I fill them in `onSuccess` right where the views are filled, so the view and the field always come from the same value.

The null-model case keeps its current behaviour. When `response.model` is null, the views are left unchanged, and the fields are not touched either, so they keep matching what is on screen. Before the first reply arrives, both fields are null and the views show whatever the layout starts with. A tap in that window simply does nothing.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the system dialer, needs no runtime permission and leaves the decision to call with the user. That suits a screen about blacklisted people, where an accidental direct call would be unwelcome. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so spaces and other characters in a server-supplied number are encoded properly. For example, a mobile value of "138 0000 0000" is trimmed to the same string and becomes a valid `tel` URI with the spaces escaped.

For the address, the common cross-app form is a `geo:0,0?q=` query with the address text URL-encoded. `Uri.encode` does the escaping. An address like "Room 5, Main St" becomes the query "Room%205%2C%20Main%20St", and any installed map app can take it as a free-text search. I considered `Uri.parse` on a raw concatenation, but a comma or a `#` in a company address would break the query. Encoding first is the safe choice.

Both intents may find no handler, for example on a tablet without a dialer or a device without a map app. Today the screen never starts another activity, so that risk is new and I handle it in one place. A small `startSafely` method wraps `startActivity` and catches `ActivityNotFoundException`. In that case it shows a toast through the same `toast` method that `onFail` already uses, so the message looks like every other message on this screen. I catch only that exception; anything else should still surface as it does now.

Empty handling needs care because `setText` already shows a null as "". A server may also send whitespace only. I add a `trimmed` helper that returns the trimmed text, or null when nothing is left, using `TextUtils.isEmpty`. Each tap handler returns early on null. A mobile of "   " therefore produces no dialer and no toast, just as a missing mobile does, and the user never sees an empty dialer or a map search for nothing.

Copying is the second half of the feature. Butterknife is already the binding mechanism here, and it has `@OnLongClick`, so I bind `tv_phone` and `tv_address` with it rather than wiring listeners by hand in `initListener`, which stays empty. A long-click handler has to return whether it consumed the event. `copyToClipboard` returns false when the value is empty, so an empty field behaves like an ordinary view on long press and does not swallow the gesture. It also returns false if `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "phone" or "address", shows a short "Copied" toast and returns true.

Binding clicks on the two text views also makes them clickable, since Butterknife sets listeners on them. That is intended. The other text views (name, company, reason) stay passive because there is nothing meaningful to hand to another app. Extending copy to them would be a separate decision about this screen, not part of making contact details actionable.

The new calls need imports, which come from the platform and from Butterknife:
- `android.content` for the intent, exception, clipboard and context classes;
- `android.net.Uri`;
- `android.text.TextUtils`;
- `butterknife.OnLongClick` next to the existing `OnClick`.

The file's header comment describes what the screen does, so it gets a sentence about the tap and long-press behaviour. Otherwise it would become incomplete. The remark on `setText` about null becoming empty text stays accurate, because that helper is untouched.

Callers are unaffected. The list fragment still starts the activity with the same intent, and the test still navigates to it with `next(black, BlackContentActivity.class)`. No public name changes, and `onViewClicked` keeps its binding and its `finish()`. The request parameters, `_blackinfo_001`, `userToken` and `id`, are exactly as before, so nothing on the server side changes.

Tests should pin down the following:
- After a reply with a mobile value, tapping `tv_phone` starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number.
- Tapping `tv_address` starts an `ACTION_VIEW` intent with the encoded `geo` query.
- With a null or blank mobile, a tap starts nothing and a long press returns false.
- A long press with a value puts that exact trimmed text on the primary clip.
- With no resolving activity, the tap shows the toast instead of throwing.
- A reply whose model is null leaves the earlier phone and address in effect for taps, matching the unchanged views.

@@ -2,18 +2,28 @@
  * Shows one blacklist entry. It reads a uid from the launching intent, requests that entry's
  * details over the network and fills the photo, name, phone, company, address and reason views
  * from the reply. Extra images, when present, appear in a four-column grid, and the back icon
- * closes the screen.
+ * closes the screen. Tapping the phone number opens the dialer with it and tapping the address
+ * opens it in a map app; a long press on either copies its text. Both do nothing while the field
+ * is empty, and a toast appears when no app can handle the request.
  */
 package com.zallador.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorridex.baselib.activity.BaseActivity;
 import com.dorridex.baselib.utils.GlideUtils;
@@ -46,6 +56,9 @@
 
 
   private String uid;
+  // Raw values from the last reply with a model; they stay in step with tvPhone and tvAddress.
+  private String phone;
+  private String address;
 
 
 
@@ -83,9 +96,11 @@
             if (model != null) {
               GlideUtils.setImage(App.getmContext(),model.getUser_img(),ivImg);
               setText(tvName, model.getUsername());
-              setText(tvPhone, model.getMobile());
+              phone = model.getMobile();
+              address = model.getCompany_address();
+              setText(tvPhone, phone);
               setText(tvCompany, model.getCompany_name());
-              setText(tvAddress, model.getCompany_address());
+              setText(tvAddress, address);
               setText(tvReason, model.getContent());
 
               // The grid is set up only when the list holds at least one image. An empty or
@@ -123,6 +138,34 @@
     finish();
   }
 
+  @OnClick(R.id.tv_phone) public void onPhoneClicked() {
+    String number = trimmed(phone);
+    if (number == null) {
+      return;
+    }
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+    // confirms the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    startSafely(intent);
+  }
+
+  @OnClick(R.id.tv_address) public void onAddressClicked() {
+    String place = trimmed(address);
+    if (place == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    startSafely(intent);
+  }
+
+  @OnLongClick(R.id.tv_phone) public boolean onPhoneLongClicked() {
+    return copyToClipboard("phone", phone);
+  }
+
+  @OnLongClick(R.id.tv_address) public boolean onAddressLongClicked() {
+    return copyToClipboard("address", address);
+  }
+
   //    设置文字
   private void setText(TextView textView, String str) {
     // A null string is shown as empty text, so a field missing from the reply clears whatever the
@@ -135,4 +178,36 @@
       }
     }
   }
+
+  // Returns the text without surrounding blanks, or null when nothing is left.
+  private String trimmed(String str) {
+    if (str == null) {
+      return null;
+    }
+    String value = str.trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  private void startSafely(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      toast("No app available to open this");
+    }
+  }
+
+  private boolean copyToClipboard(String label, String str) {
+    String value = trimmed(str);
+    if (value == null) {
+      // Not consumed, so an empty field behaves like a plain view on long press.
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    toast("Copied");
+    return true;
+  }
 }
